The information screen can only be opened at its list of rows. A screen that wants to send the user straight to one document, say the permission description next to a permission prompt, has to leave them to find the row themselves. Other screens should be able to open this one on a chosen page: user agreement, privacy policy, business credentials, permission description or third-party SDK notice. Back from that page should land on the list. Credentials must stay closed when there are none, and a recreated screen must not open the page again. Tapping rows and opening the plain list keep working as today.

Today init inflates the layout and calls initViews, and nothing there looks at how the screen was started. The only way to a page is onClick, which switches on view.getId(). So a caller that knows exactly which document it wants can still only show the list and hope the user taps the right row.

The header comment describes what each row does: agreement and privacy go through WebNavigator, credentials have their own image screen, the permission description is a bundled asset, and the SDK notice comes from the app's host. That knowledge sits behind a click handler. Another screen that needs one of these pages would have to repeat the choice of target, and the two copies could then drift apart.

The obvious shortcut is a set of static helpers that open each page without this screen. I don't favour it. The credentials case passes this to CredentialsImageActivity.naveToActivity, and the other cases probably lean on the activity in the same way, so I would have to check what every callee accepts. It would also change where back leads. With the list underneath, a user who has read one document returns to the others.

The second option is to let callers pass a view id in the intent, since the switch already speaks in ids. That is less code, but it makes layout ids part of the contract, and a caller could pass the id of the back row and get a screen that closes itself. I prefer page names: five public string constants, and a private rowIdOf that turns a name into the row's id. The back row has no name, so it cannot be requested.

That leaves the switch as the single place where a row becomes a page. I move it under a private openRow(int rowId), and onClick shrinks to a call with view.getId(). A tap therefore runs the same switch with the same value as before, and a requested page goes through the identical case. The case bodies need no change, because they only need the activity, and openRow is an instance method like onClick.

The entry point for callers is a static naveToPage(Context, String), named after the naveToActivity style that the credentials screen already uses. It builds the intent, stores the name under a private extra key and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because the platform can refuse a start from an application context without that flag. A caller with an activity gets an ordinary start within its own task.

Take a caller that wants the permission description. Under the present lines, an intent carrying any extra at all ends after initViews with only the list on screen. Under the new lines, naveToPage(context, PAGE_PERMISSION_DES) stores "permission_des", rowIdOf returns R.id.setting_permission_des, and openRow gets the very value that a tap on that row supplies. The page opens above the list, and back returns to the list.

Now take a plain start, which is what every existing caller does. The extra is absent, so getStringExtra gives null. The comparisons in rowIdOf are written with the constant first, so null matches nothing and the result is View.NO_ID. The switch has no case for that and falls into default, which only breaks. The user sees the list, exactly as now. A misspelled name ends the same way, which I find kinder than an exception on a screen that is still useful.

Credentials need more care. The row is hidden when the credentials list is null or has size 0, and a request by name must not get round that. I lift the condition out of initViews into hasCredentials, so the visibility rule and the request check cannot disagree, and showRequestedPage returns early when credentials are asked for and there are none. With an empty list, PAGE_CREDENTIALS therefore leaves the user on the list with the row gone. With one entry, the row is visible and the image screen opens. I keep the check out of openRow on purpose: a tap on a visible row opens its page without asking again today, and that should not change quietly.

Recreation is the other trap. The launching intent stays with the activity, so after a rotation or a restore the extra is still there. If init always acted on it, turning the device could put a second copy of the page on top, or throw the user back into a document they had already left. init receives savedInstanceState, so I only honour the request when it is null, which marks a first creation. This relies on the base class handing over the real bundle, which it probably does, but that is worth confirming.

Order matters a little too. The request is handled after initViews, so the list is fully set up before another activity covers it. Starting an activity this early in the lifecycle is normal on the platform. I also considered finishing this screen once the page has opened, but then back would skip the list, which defeats the reason for going through it.

One thing still has to be checked: how the activity is declared in the manifest. If it uses the standard launch mode, as I expect, each start creates a new instance and init sees the new extra. With a single-top mode, a repeat start on an instance already in front would arrive through onNewIntent and the page name would be ignored. I don't handle that now, because it would be code for a configuration I only suspect. The header comment says that onClick dispatches by id, so it has to name openRow and mention the launching intent as well.

Tests should start the screen with each of the five names and assert which activity starts next, then do the same by tapping the matching row and expect the same target. A start with no name, and one with an unknown name, should start nothing further. For credentials, a null list, an empty list and a list of one separate the cases. Finally, recreating the activity after a requested start must not launch the page a second time, since that is the mistake a later cleanup of init could most easily bring in.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of legal and information rows and sends each tapped row to its page. initViews
  * looks up the rows, makes the activity their single click handler, and hides the
- * business-credentials row unless the settings store holds at least one credential. onClick
- * dispatches by view id. Agreement and privacy go through WebNavigator, and credentials open their
+ * business-credentials row unless the settings store holds at least one credential. openRow
+ * dispatches by view id, both for a tapped row and for a page named in the launching intent.
+ * Agreement and privacy go through WebNavigator, and credentials open their
  * image screen. The permission description loads a bundled HTML asset, the third-party SDK notice
  * loads a page from the app's host, and the back row acts like the back key.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,25 @@
 import app.config.AppConstants;
 
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
+    // Names of the pages that naveToPage accepts.
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_CREDENTIALS = "credentials";
+    public static final String PAGE_PERMISSION_DES = "permission_des";
+    public static final String PAGE_SDK_COLLECT_INFO = "sdk_collect_info";
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // Opens this screen with the given page on top of it, so back from the page lands on the
+    // list. An unknown page shows the list alone.
+    public static void naveToPage(Context context, String page) {
+        Intent intent = new Intent(context, ExplainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public RelativeLayout rlFinish;
     public RelativeLayout rlXieyi;
     public RelativeLayout rlYinsi;
@@ -41,6 +64,10 @@
         // initViews must run after setContentView, because its findViewById calls need the
         // inflated layout.
         initViews();
+        // The intent outlives a recreation, so the page is only opened the first time.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
     }
 
     public final void initViews() {
@@ -58,13 +85,26 @@
         rlPermissionDes.setOnClickListener(this);
         rlSdkCollectInfo.setOnClickListener(this);
 
-        // A null list and an empty list both count as having no credentials, so the row is gone in
-        // either case.
-        if(BaseSettingUtils.getInstance().getCredentialsList() != null && BaseSettingUtils.getInstance().getCredentialsList().size() >0 ) {
+        if (hasCredentials()) {
             rlCredentials.setVisibility(View.VISIBLE);
         } else {
             rlCredentials.setVisibility(View.GONE);
         }
+    }
+
+    // A null list and an empty list both count as having no credentials.
+    private boolean hasCredentials() {
+        return BaseSettingUtils.getInstance().getCredentialsList() != null
+                && BaseSettingUtils.getInstance().getCredentialsList().size() > 0;
+    }
+
+    private void showRequestedPage() {
+        int rowId = rowIdOf(getIntent().getStringExtra(EXTRA_PAGE));
+        // The credentials row is hidden in this case, so its page stays closed as well.
+        if (rowId == R.id.explain_credentials && !hasCredentials()) {
+            return;
+        }
+        openRow(rowId);
     }
 
     @Override
@@ -75,7 +115,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        openRow(view.getId());
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId){
             case R.id.explain_credentials: {//经营资质
                 CredentialsImageActivity.naveToActivity(this);
                 break;
@@ -115,5 +159,21 @@
                 break;
         }
     }
+
+    // Gives View.NO_ID, which openRow ignores, for a missing or unknown page.
+    private static int rowIdOf(String page) {
+        if (PAGE_USER_AGREEMENT.equals(page)) {
+            return R.id.explain_xieyi;
+        } else if (PAGE_PRIVACY.equals(page)) {
+            return R.id.explain_yinsi;
+        } else if (PAGE_CREDENTIALS.equals(page)) {
+            return R.id.explain_credentials;
+        } else if (PAGE_PERMISSION_DES.equals(page)) {
+            return R.id.setting_permission_des;
+        } else if (PAGE_SDK_COLLECT_INFO.equals(page)) {
+            return R.id.setting_sdk_collect_info;
+        }
+        return View.NO_ID;
+    }
     
 }
